When the speed-test export finishes, the notification only says "File saved successfully." and never says which file was written. Every export produces a new CSV whose name carries the date and time, so after several exports the user has no way to tell from the notification which file belongs to this run, or what to search for on the storage. The success notification should name the exact CSV file this export produced, and the whole name should be readable even when it is long. The failure message and everything else about the export should stay as they are.

Today onHandleIntent posts an indeterminate progress notification under id 100 and then calls exportSpeedTests, which returns only a boolean. That boolean chooses between "File saved successfully." and "File couldn't be saved." for the second notification, which replaces the first under the same id. The file name is built inside exportSpeedTests from TimeFormat.formatDateTime(System.currentTimeMillis()). Slashes and colons are replaced with underscores, spaces with "_T", and the result is wrapped as "osm_speedtests_" + str + ".csv". That string goes straight into the CsvExporter constructor and is then dropped, so the caller that builds the notification never learns it.

The cause is the boolean return type. The only place that knows the name is the method that throws it away. The fix is for exportSpeedTests to hand the name back. The name must come from the same string the exporter was given, not be rebuilt later in onHandleIntent. Rebuilding it would call System.currentTimeMillis a second time, after an export that may take a while. If that crosses a minute boundary, the notification would name a file that does not exist.

I could also compute the name in onHandleIntent and pass it into exportSpeedTests. That works too, but it splits the naming rule from the one method that writes the file. Returning the name keeps the naming, the locking and the export together. I will change the return type to String: the file name when CsvExporter.export() reports success, and null when it reports failure. The method is private, so no other class depends on its signature. SettingsActivityNew only starts the service with a plain Intent and no extras, so it needs no change.

Inside the synchronized block the order stays as it is: open, export, close, then return. The only difference is that the return becomes exported ? fileName : null instead of the bare flag. I will pull the name into a local variable next to the line that builds str, so the same value reaches both the constructor and the return. The comment above the return currently says the exporter's result is returned as the success flag. That will no longer be true, so it has to describe the new contract. The method also gets a short doc comment stating that null means failure.

In onHandleIntent the result text becomes "File saved successfully: " followed by the name, and stays "File couldn't be saved." when the name is null. A name like osm_speedtests_12_03_T14_05.csv plus that prefix is too long for a collapsed notification line. So I will also attach a NotificationCompat.BigTextStyle carrying the same text, which lets the full name show when the notification is expanded. BigTextStyle belongs to the NotificationCompat class the file already imports, so no new import is needed. Everything else on the second builder stays as it is: title, icons, content intent, the flag 16 and the default sound bit.

For an example, suppose formatDateTime returns "12/03 14:05", the shape the existing comment describes. Then str is "12_03_T14_05" and the file is osm_speedtests_12_03_T14_05.csv. Under the present lines a successful export shows "File saved successfully.". Under the new lines it shows "File saved successfully: osm_speedtests_12_03_T14_05.csv", with the full text in the expanded view. If export() returns false, both versions show "File couldn't be saved." with no name, because no file can be claimed.

One edge case is where the file actually lands. That directory is decided inside CsvExporter, probably on external storage given the "SDCard" title, and this class never sees a path. So the message reports only the file name it is sure of and makes no claim about a directory. A second edge case is a formatDateTime result that contains other characters. Whatever str holds is already used verbatim in the file name today, so the notification simply reports the same name. The header comment at the top of the class describes the success message, and I will extend it to say that the message names the written file.

A test should pin down two things. First, when the exporter succeeds, the posted notification text contains exactly the string passed to the CsvExporter constructor. Second, when the exporter fails, the text is still exactly "File couldn't be saved.". A check that both notifications still share id 100, so the result replaces the progress one, is worth keeping as well.

@@ -2,7 +2,8 @@
  * Exports the speed-test database to a CSV file on the IntentService worker thread and reports
  * progress in notification 100. onHandleIntent posts an indeterminate-progress notification and a
  * toast, calls exportSpeedTests, then posts a success or failure message under the same id so it
- * replaces the progress notification. Both notifications open SettingsActivityNew when tapped.
+ * replaces the progress notification. The success message names the CSV file that was written,
+ * so the user can find it. Both notifications open SettingsActivityNew when tapped.
  */
 package com.veltalix.raltatia.services;
 
@@ -52,31 +53,41 @@
         ((NotificationManager) getSystemService("notification")).notify(100, notification);
         UiUtils.showToast(getApplicationContext(), "Exporting data. Please check notification.");
 
-        boolean bExportSpeedTests = exportSpeedTests();
-        // The text depends only on the boolean returned by exportSpeedTests.
-        Notification notification2 = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).setContentTitle("Exporting Data To SDCard").setContentText(bExportSpeedTests ? "File saved successfully." : "File couldn't be saved.").setSmallIcon(R.drawable.ic_launcher).setLargeIcon(decodeResource).setContentIntent(pendingIntent).build();
+        String exportedFileName = exportSpeedTests();
+        // A null name means the export failed; otherwise the written file's name is shown so the
+        // user can find it. The big text style lets long file names show in full when expanded.
+        String resultText = exportedFileName != null ? "File saved successfully: " + exportedFileName : "File couldn't be saved.";
+        Notification notification2 = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id)).setContentTitle("Exporting Data To SDCard").setContentText(resultText).setStyle(new NotificationCompat.BigTextStyle().bigText(resultText)).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(decodeResource).setContentIntent(pendingIntent).build();
         notification2.flags = 16 | notification2.flags;
         notification2.defaults |= 1;
         ((NotificationManager) getSystemService("notification")).notify(100, notification2);
     }
 
+    /**
+     * Exports the speed tests to a CSV file and returns the name of the file that was written,
+     * or null when the export failed.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean exportSpeedTests() {
+    private String exportSpeedTests() {
 
         // The SDK is initialized with the application context before the database is opened.
         DataCollectionInitializer.initialize(getApplicationContext());
         // Builds the file-name suffix from the current time: slashes and colons become underscores
         // and spaces become "_T", so a value shaped like "dd/MM hh:mm" becomes "dd_MM_Thh_mm".
         String str = StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(TimeFormat.formatDateTime(System.currentTimeMillis()), "/", "_"), ":", "_"), " ", "_T");
+        // The same name is given to the exporter and reported back, so the notification always
+        // names the file that was actually written.
+        String fileName = "osm_speedtests_" + str + ".csv";
         // Locks on the database singleton so that other code locking on it cannot run while it is
         // opened, exported and closed.
         synchronized (SpeedTestDatabase.getInstance(getApplicationContext())) {
             SpeedTestDatabase speedTestDatabase = SpeedTestDatabase.getInstance(this.getApplicationContext());
             speedTestDatabase.open();
-            // The exporter's result is returned as the success flag after the database is closed.
-            boolean exported = new CsvExporter(speedTestDatabase.database, "osm_speedtests_" + str + ".csv").export();
+            // After the database is closed, the file name is returned if the exporter succeeded,
+            // and null if it failed.
+            boolean exported = new CsvExporter(speedTestDatabase.database, fileName).export();
             speedTestDatabase.close();
-            return exported;
+            return exported ? fileName : null;
         }
     }
 }
